If the resident's OT assessment history is loaded again while an earlier load is still waiting for its reply, for example when the user leaves the screen and returns on a slow connection, both replies fill the same lists. Finished assessments and form options can then appear twice, and an outdated draft may be offered. Only the most recent load should determine what the screen shows, including the progress spinner.

loadData empties HistoryArrayList, HistoryArrayList1 and the option lists when it starts, but the results arrive later in an asynchronous callback. That works for one load at a time. If a second load starts before the first has answered, both clears happen before either reply, and nothing empties the lists between the two callbacks. onResponse checks only isAdded, which does not tell an old request from a new one on the same fragment, so both replies are accepted and the second is added on top of the first.

Take a resident with one draft and two finished assessments, and two loads that overlap. Under the present lines both replies pass the isAdded check, so HistoryArrayList ends with six entries and, because the second callback's loop runs over all six, HistoryArrayList1 also ends with six, and each finished assessment is listed three times. Under the new lines the first reply returns before it touches anything, which leaves three entries and two finished rows. The spinner has a similar fault: if the first request fails while the second is pending, onFailure hides progressBar although a load is still running. With the new check that failure is ignored, and the spinner stays until the second request finishes.

I considered clearing the lists again inside onResponse, just before they are filled. That would stop the duplicates, but whichever reply arrived last would still win. If the older reply came in second, it could bring back a draft that has been finished in the meantime. Ignoring a new load while one is pending has the opposite weakness, because the pending reply may predate a form that was just saved. The newest request has to win, so I keep it in a private field, historyCall, and let each callback check whether its own request is still that one.

Starting a new load also cancels the previous request, since its reply is no longer wanted. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread when the cancel happens. Both callbacks therefore need the check, and it has to come before any view is touched. I compare the captured mService rather than the call argument, so the check does not depend on which Call object the callback receives. historyCall is set before enqueue, so even a callback that runs immediately sees the right value. Cancelling a request that has already completed has no effect, so ordinary consecutive loads behave as they do now.

The activity creates this fragment through newInstance, which is unaffected, and loadData keeps its signature. A test should start two loads with both replies held back, then deliver them in each order and expect only the second load's rows and draft. Another should fail the first request while the second is pending and expect progressBar to remain visible until the second one completes.

@@ -150,8 +150,17 @@
 
 
     /**
+     * Request of the latest loadData call. The lists are emptied when a load starts but appended to
+     * in its callback, so a callback whose request is no longer this one must be ignored; otherwise
+     * rows and options would appear twice and an outdated draft could come back.
+     */
+    private var historyCall: Call<ResponseGetOTInitialAssessmentFormHistoryList>? =
+        null
+
+    /**
      * Resets all cached data, then fetches asynchronously; results fill the fields only once the
-     * callback runs, so buttons pressed meanwhile see empty lists and no draft.
+     * callback runs, so buttons pressed meanwhile see empty lists and no draft. A load started
+     * while another is in flight replaces it, and the earlier one no longer changes anything.
      */
     private fun loadData(isForceLoad: Boolean) {
         HistoryArrayList.clear()
@@ -179,6 +188,11 @@
         var mService: Call<ResponseGetOTInitialAssessmentFormHistoryList> =
             mApiInterface.getOTInitialAssessmentFormHistory(request)
 
+        // Set before enqueue so that the callbacks below can tell whether a newer load has
+        // replaced this one.
+        historyCall?.cancel()
+        historyCall = mService
+
         // The call runs off the main thread and Retrofit on Android delivers the callback on the
         // main thread, so the views can be touched here.
         mService.enqueue(object : Callback<ResponseGetOTInitialAssessmentFormHistoryList> {
@@ -186,6 +200,9 @@
                 call: Call<ResponseGetOTInitialAssessmentFormHistoryList>,
                 response: Response<ResponseGetOTInitialAssessmentFormHistoryList>
             ) {
+                // A reply can already be queued when its request is cancelled, so it is checked
+                // here as well.
+                if (historyCall !== mService) return
                 // The fragment may be detached while the request is in flight; without this check
                 // setHistoryAdapter's requireContext would throw.
                 if (!isAdded) return
@@ -290,6 +307,9 @@
                 call: Call<ResponseGetOTInitialAssessmentFormHistoryList>,
                 t: Throwable
             ) {
+                // A cancelled request also ends up here; the spinner then belongs to the newer
+                // load and must stay visible.
+                if (historyCall !== mService) return
                 // On network failure only the spinner is hidden; no message is shown and the lists
                 // stay empty.
                 progressBar!!.visibility = View.GONE;
